The weather panel on the home screen never updates after it first shows something. Once one display succeeds, every later refresh is ignored, so a panel left open for hours keeps the morning's temperature and state. Before that first success, each refresh also starts a brand-new request even when one is still in flight, so quick repeated refreshes stack up duplicate requests. The panel should reload the weather once what it shows is getting old, and keep showing the old values until the new ones arrive. It should also not start a second request while one is recent and still unanswered, while a request that never answers must not block reloading forever.

Right now the whole refresh policy is one boolean. `showWeather` sets `weatherLoaded`, and `refresh` returns at once when it is true. Nothing ever sets it back to false, so after the first display the view is frozen. `ChineseSceneView` extends this class and calls `refresh(homeId)`, probably whenever its scene is shown or the home changes. Those calls can never bring in new weather once anything has been displayed. For a widget that shows a temperature, that is the real weakness: the data is current for a few minutes and then quietly goes stale for the rest of the session.

The opposite case has a flaw too. While `weatherLoaded` is false, every `refresh` goes straight to `loadWeather`. That replaces `weatherHelper` with a new instance and calls `requestWeather` again, even if the previous request was started a moment earlier and simply has not answered yet. Two refreshes in a row during startup therefore give two helpers and two network requests. `onWeatherCached` reads from whichever helper happens to be current when it runs.

The fix I want is a rule based on age. I replace "loaded once, never again" with "loaded recently enough". `showWeather` will record `SystemClock.elapsedRealtime()` in a new field whenever it runs. `refresh` will skip only while that timestamp is younger than a maximum age. I pick 30 minutes as `WEATHER_MAX_AGE_MS`. That is long enough that scene switches do not hammer the helper, and short enough that the shown temperature tracks the day. I use `elapsedRealtime` and not wall-clock time so that a user or network changing the clock cannot make the data look fresh forever or stale at once. It comes from android.os, the platform the file already builds on, so the only new import is `SystemClock`.

`weatherLoaded` stays. It still means "something has been shown at least once", and the age check only matters when it is true. Before the first display the age field is still 0, which would read as old only once the device has been up for at least 30 minutes. Keeping the boolean makes the intent readable, and I avoid relying on that accident. The field comment needs a small change, because "every refresh starts a new load" is no longer true when a request is pending.

For duplicate requests, I track when `requestWeather` was last called, with -1 meaning nothing is pending. `loadWeather` sets this just before it calls `requestWeather`. The two callbacks reset it to -1 inside their UI-thread runnables, before they look at the result. A null `weatherInfo` in `onWeatherLoaded` therefore still ends the pending state, so a failed load does not block the next refresh. The views and `weatherLoaded` stay untouched in that case, as the existing comment says. The reset happens on the UI thread, where `refresh` presumably runs too, since the constructor calls it while touching views. So both the write and the read of the field happen on one thread.

A pending flag on its own would be dangerous. If the helper never calls back, for example because location or network fails in a way it does not report, the view would never try again. So "pending" expires: a request started more than `REQUEST_TIMEOUT_MS` ago, which I set to one minute, no longer blocks `refresh`. I think this is better than resetting the flag in more places, because this class cannot know every failure path inside `WeatherHelper`. A time limit covers all of them.

I considered making `refresh` honour the home id, or clearing the views before each reload. The id is documented as unused, and nothing here suggests weather depends on the home. Clearing the views would make the panel flash empty every half hour. Keeping the old values until a new `showWeather` replaces them is the better behaviour, and `loadWeather` already never clears anything, so this needs no extra code. I state it in the comment at the `requestWeather` call.

The direct path in `loadWeather`, where `getWeather(true)` returns something at once, also resets the pending marker. If an older request timed out and the new helper has data right away, nothing is outstanding from this view's point of view. What `getWeather(true)` returns is probably limited by the helper's own freshness rules. This view only times how long ago it last accepted an answer, and it lets the helper decide whether a cached answer is still acceptable. I do not want to second-guess a boolean whose meaning lives in another class.

Take an example. Weather is shown at an elapsed time of 1,000,000 ms, and a refresh comes at 1,600,000. The age is 600,000, below 1,800,000, so `refresh` returns, and the current code would return too. A refresh at 2,900,000 gives an age of 1,900,000, which is at least the limit. The new code calls `loadWeather`, where the current code would still return because `weatherLoaded` is true.

A second example covers pending requests. `getWeather(true)` returns null at 5,000,000, so `requestWeather` is called and the start time is 5,000,000. A refresh at 5,030,000 sees a difference of 30,000, below 60,000, and returns without making a helper. The current code would build a second helper and request again. If no callback has arrived by 5,070,000, the difference is 70,000, and the refresh goes ahead with a fresh load.

One edge case remains. A helper whose request timed out may still answer late, after a newer request has started. Its callback then resets the pending marker early, and it also shows its result, which is still real weather data. At worst a later refresh starts one extra request, which is no worse than today. Tying callbacks to a particular helper instance would mean changing the callback interface, and that belongs to the helper, not to this view.

`loadWeather` stays public with the same signature, so anything calling it directly still forces a load as before. A direct call also updates the pending and shown timestamps, which keeps `refresh` consistent with it. The header comment currently says that once one display succeeds refresh does nothing. That becomes false, so I rewrite that part to describe the age and timeout rules and name both constants. I keep its description of the two callbacks and of the unused home id.

A test should pin the two time rules against a controllable clock, for example Robolectric's shadowed `SystemClock`. A refresh just under 30 minutes after a display must not create a helper, and one at exactly 30 minutes must. A refresh during a pending request younger than one minute must not call `requestWeather` again, and one at or after a minute must. It should also check that `onWeatherLoaded(null)` clears the pending state, so the next refresh loads at once. It should check that the displayed texts stay unchanged between the start of a reload and its callback.

@@ -3,12 +3,14 @@
  * stub. loadWeather first asks WeatherHelper for weather with getWeather(true) and shows it
  * directly when there is a result; otherwise it calls requestWeather. The helper then answers
  * through onWeatherLoaded or onWeatherCached, and both post showWeather to the UI thread.
- * showWeather sets weatherLoaded, so once one display has succeeded refresh does nothing; until
- * then each refresh builds a new WeatherHelper and tries again. The home id passed to refresh is
- * not used.
+ * showWeather records when the weather was shown. refresh does nothing while that weather is
+ * younger than WEATHER_MAX_AGE_MS, or while a request started less than REQUEST_TIMEOUT_MS ago is
+ * still unanswered; otherwise it builds a new WeatherHelper and loads again, leaving the old
+ * weather on screen until the new result arrives. The home id passed to refresh is not used.
  */
 package com.sylarex.newthinker.fragment.helper;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -31,9 +33,27 @@
     private TextView temperatureText;
     private WeatherHelper weatherHelper;
     /**
-     * Set only in showWeather; while it is false, every refresh starts a new load.
+     * Set only in showWeather; while it is false, every refresh starts a new load unless a
+     * request is still pending.
      */
     private boolean weatherLoaded;
+    /**
+     * Shown weather at least this old is loaded again on the next refresh.
+     */
+    private static final long WEATHER_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * A request left unanswered for this long no longer blocks a new one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when showWeather last ran.
+     */
+    private long weatherShownAt;
+    /**
+     * SystemClock.elapsedRealtime() when requestWeather was last called, or -1 when no request
+     * is pending.
+     */
+    private long requestStartedAt = -1;
 
     public WeatherView(AppCompatActivity activity, @NonNull View anchorView, @IdRes int stubResId) {
         this.activity = activity;
@@ -56,6 +76,7 @@
      */
     private void showWeather(WeatherInfo weather) {
         weatherLoaded = true;
+        weatherShownAt = SystemClock.elapsedRealtime();
         stateText.setText(weather.weatherState);
         temperatureText.setText(weather.temperature);
         addressText.setText(weather.address);
@@ -133,6 +154,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any answer, even an empty one, ends the pending request so that a later
+                // refresh can try again.
+                requestStartedAt = -1;
                 if (weatherInfo != null) {
                     showWeather(weatherInfo);
                 }
@@ -148,6 +172,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                requestStartedAt = -1;
                 if (cached != null) {
                     showWeather(cached);
                 }
@@ -157,11 +182,29 @@
 
     @Override
     public void refresh(String homeId) {
-        if (weatherLoaded) {
+        if (isRequestPending()) {
             return;
         }
+        if (weatherLoaded && !isWeatherStale()) {
+            return;
+        }
 
         loadWeather();
+    }
+
+    /**
+     * True while a request is unanswered and younger than REQUEST_TIMEOUT_MS.
+     */
+    private boolean isRequestPending() {
+        return requestStartedAt >= 0
+                && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * True once the shown weather is at least WEATHER_MAX_AGE_MS old.
+     */
+    private boolean isWeatherStale() {
+        return SystemClock.elapsedRealtime() - weatherShownAt >= WEATHER_MAX_AGE_MS;
     }
 
     public void loadWeather() {
@@ -170,10 +213,13 @@
         weatherHelper = new WeatherHelper(iconView.getContext(), this);
         WeatherInfo weatherInfo = weatherHelper.getWeather(true);
         if (weatherInfo != null) {
+            // Nothing is outstanding any more, even if an older request timed out.
+            requestStartedAt = -1;
             showWeather(weatherInfo);
         } else {
             // With nothing to show now, the result arrives later through one of the callbacks
-            // above.
+            // above. The views are not cleared, so any older weather stays visible until then.
+            requestStartedAt = SystemClock.elapsedRealtime();
             weatherHelper.requestWeather();
         }
     }
